The bonus reward dialog closes with nothing to offer once every eligible task has been offered, even if the player never took some of them and they are still missing from the displayed paintings. When no new bonus is left, the dialog should offer one of those tasks again. It should close only when every loaded task is already on display. New tasks must still come first.

The pick works in two stages. While the saved id set has fewer than three entries, its size is the index into the loaded list. After that, the pick is random among tasks from index 3 onwards that are neither in the set nor in the holder's display list. When either stage yields nothing, the result is null, the failed-show event is logged and the dialog is dismissed. An id enters the set when its task is offered, not when the player takes it, so an offer that was ignored, or whose preview failed to load, uses that task up for good. With a short list, the player soon stops getting bonuses at all.

The display list is the better test of whether a task is still worth offering, because it probably reflects what the player already has. I keep the present pick exactly as it is and put a second choice behind it, used only when the first is null: any loaded task that is not on display, chosen at random. Clearing the saved set when it runs out would also bring tasks back, but it would restart the first three positions, which are picked without looking at the display list, and it would throw away saved data. Leaving the set alone avoids both.

Take five loaded tasks a to e, all five ids saved, and a, b, d and e on display. Today the filter over d and e is empty, the pick is null and the dialog closes. With the second choice, c is the only task not on display, so c is offered. Or take two loaded tasks with both ids saved and neither on display: index 2 does not exist, so the dialog closes now, and afterwards one of the two is shown.

The second choice looks at the whole list, including the first three positions, because those are skipped for good once the set holds three ids. Offering a task again adds an id the set already has, so its size does not move, and a newly loaded task at the next index still wins next time. If the holder has no data, nothing counts as displayed, which is how the present filter treats that case too. The same task can come up twice in a row when few remain, and I accept that because the set records no order. The display check is now needed in two places, so it becomes one small helper, and the comment saying the dialog closes when every later task is excluded has to change.

The dialog is built from Java with five arguments, and that constructor stays as it is. The visible effects are that the dialog appears in cases where it used to close, and the failed-show event is logged less often. Tests should pin down that an unoffered eligible task always beats a repeat, that a repeat is never on display, and that the dialog still closes when the fresh pick is null and the display list covers every loaded task.

@@ -43,21 +43,23 @@
                 fragment.dismissAllowingStateLoss()
             } else {
                 val bonusTaskIdSet = PrefsHelper.getStringSet("prefBonusTaskIdSet")
-                val randomTask =
+                val freshTask =
                     if (bonusTaskIdSet.size < 3) {
                         taskList.getOrNull(bonusTaskIdSet.size)
                     } else {
                         if (taskList.size > 3) {
                             // A candidate must not have been offered before and must not appear in
                             // the holder's display list. With 5 tasks and every later one
-                            // excluded, the pick is null and the dialog closes.
+                            // excluded, there is no fresh task and a repeat is tried below.
                             val targetList = taskList.subList(3, taskList.size).filter { id ->
-                                !bonusTaskIdSet.contains(id.id)
-                                        && dataHolder.data?.displayList?.firstOrNull { it.id == id.id } == null
+                                !bonusTaskIdSet.contains(id.id) && !isOnDisplay(id)
                             }
                             targetList.randomOrNull(Random.Default)
                         } else null
                     }
+                // A repeat leaves the saved set's size alone, so a task that is loaded later at the
+                // next position is still offered first.
+                val randomTask = freshTask ?: pickRepeatTask(taskList)
 
                 if (randomTask == null) {
                     Analytics.logEvent(Analytics.appContext, "Bounes_FailedShow")
@@ -96,4 +98,16 @@
             fragment.dismissAllowingStateLoss()
         }
     }
+
+    // Second choice when there is no fresh task: any loaded task that the holder does not display,
+    // whatever its position and whether or not it was offered before. Null when every loaded task
+    // is on display, and then the dialog closes.
+    private fun pickRepeatTask(taskList: List<PaintingTaskBrief>): PaintingTaskBrief? {
+        return taskList.filter { !isOnDisplay(it) }.randomOrNull(Random.Default)
+    }
+
+    // Without holder data nothing counts as displayed.
+    private fun isOnDisplay(task: PaintingTaskBrief): Boolean {
+        return dataHolder.data?.displayList?.firstOrNull { it.id == task.id } != null
+    }
 }
